When a channel's guide stays empty, nothing tells us why. The loader drops results after a session change, puts off channels beyond twelve, skips channels without an EPG identifier, gives up when there is no client and ignores failed fetches, all in silence. Please make these outcomes visible in logcat, so that an empty guide can be traced to its cause, including which channels failed and how long each block took. Failures and a missing client should stand out from routine messages. What gets loaded, stamped, released and shown must stay exactly as it is.

The loader has several ways to finish without guide entries for a channel, and today they all look the same from outside. If the session changes while the database is read, the markers are released and the coroutine returns. If more than twelve channels are missing from the database, the surplus is released for a later call. If `api` is null, the remaining channels are released and the function gives up. If a fetch returns something other than `XResult.Ok`, the loop passes over it. None of these leaves a trace, so an empty guide row cannot be tied to any of them.

The failed fetch is the worst of these. `epgGeladenAm[sid]` is set to `jetzt` before the request goes out, so a channel whose request fails still carries a fresh load stamp and gets no new entries. Whoever reads that stamp elsewhere probably treats the channel as recently loaded, though that still has to be checked. I don't want to change this here, because it would alter when channels are requested again. A warning naming the channel at least makes the state recognisable.

I use the platform's `Log` with one private tag for the file, so a single logcat filter shows the whole course of a load. Routine outcomes go out at debug level: the overview, a session change and the summary of each block. Two go out as warnings, namely failed channels and a missing client, because those are the cases where a guide was wanted and could not be fetched. A session change is expected behaviour, so a warning there would only create noise.

For the split of the requested channels I prefer one overview line to a separate message at each branch. The numbers only mean something together: requested, found in the database, to be fetched, without identifier, postponed. To get the last one I give the surplus list a name, `vertagt`, and release its markers from there. The filter condition and the order of release stay as they are. I log only the count, since a long channel list could make that line unwieldy.

Take twenty requested channels of which five come from the database. Fifteen are missing, `take(12)` keeps twelve and three are released. If two of the twelve have no EPG identifier, ten go online in blocks of four, four and two. At present that leaves nothing in the log. With the change the overview reads "20 Kanäle angefragt: 5 aus DB, 10 online, 2 ohne EPG-Kennung, 3 vertagt", and each completed block adds its own summary.

Now suppose one channel of the second block fails. Today its result falls through the `is XResult.Ok` test and only the other three reach `frisch`. That still happens, but an `else` branch records the id with the simple class name of the result, and a warning says that one of four channels in block 2 failed. I log the class name and not the result itself, because I can't tell from here what its text form contains or how long it is. The summary also counts channels that were answered but ended up with an empty list. That is a different cause from a failure and would otherwise look identical on screen.

If the session changes during that same second block, the four results are discarded and the two channels of the third block are never requested. The message states both numbers. For that I keep `rest.drop((i + 1) * 4)` in `offen` and use it for both the release and the count. When the change hits the last block, `offen` is empty and the message says zero, which is correct. In the missing client case I warn only if `rest` has channels in it, because otherwise there was nothing left to fetch and a warning would mislead.

The duration per block covers the `withContext` call, in which the channels of a block are fetched one after another, so one slow channel delays the whole block. I measure with `System.nanoTime()` and not against `jetzt`. That value is the load stamp taken once for the whole call, so it would include the database read and all earlier blocks, and the wall clock can also jump. The success count is `results.size - fehler.size` and not the size of `frisch`, because `epgVollBuchen` receives that map and may write to it.

A test should pin down that behaviour is unchanged: a failing channel in a block leaves the other three with their entries, and surplus channels lose their in-flight marker as before. It could also capture the log and check that the failed id appears in a warning, and that a null `api` with an empty `rest` produces none. Plain JVM tests that run this function need `android.util.Log` mocked or set to return default values, so the test setup should be checked for that.

@@ -1,5 +1,6 @@
 package info.channel62.tv
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import info.channel62.tv.data.EpgEntry
 import info.channel62.tv.data.XResult
@@ -7,6 +8,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Logcat-Tag für das Laden des Guides. Debug = normaler Ablauf,
+ * Warnung = Kanäle, deren Guide nicht geholt werden konnte.
+ */
+private const val EPG_LADE_TAG = "EpgLaden"
 
 /**
  * Lädt den Guide für die angefragten Kanäle: zuerst aus der Datenbank, den Rest blockweise beim Server.
@@ -30,6 +37,7 @@
         val ausDb = withContext(Dispatchers.IO) { loadAusDb(gesucht) }
         if (sitzung != sitzungNr) {
             for (sid in gesucht) epgInFlight.remove(sid)
+            Log.d(EPG_LADE_TAG, "Sitzung beim Lesen der DB gewechselt, ${gesucht.size} Kanäle freigegeben")
             return@launch
         }   // Sitzung gewechselt → Markierungen wieder freigeben, nicht online holen
         if (ausDb.isNotEmpty()) {
@@ -39,10 +47,17 @@
         }
         val toFetch = gesucht.filter { !ausDb.containsKey(it) }.take(12)
         // Was über die 12 hinausgeht, wird wieder freigegeben und bei einem späteren Aufruf geholt
-        gesucht.filter { !ausDb.containsKey(it) && !toFetch.contains(it) }.forEach { epgInFlight.remove(it) }
+        val vertagt = gesucht.filter { !ausDb.containsKey(it) && !toFetch.contains(it) }
+        vertagt.forEach { epgInFlight.remove(it) }
 
         // Kanäle ohne EPG-Kennung direkt als leer markieren, statt sie beim Server anzufragen
         val (noEpgId, rest) = toFetch.partition { ohneEpgKennung(it) }
+        // Eine Zeile mit der ganzen Aufteilung, die Zahlen sagen nur zusammen etwas aus
+        Log.d(
+            EPG_LADE_TAG,
+            "${gesucht.size} Kanäle angefragt: ${ausDb.size} aus DB, ${rest.size} online, " +
+                "${noEpgId.size} ohne EPG-Kennung, ${vertagt.size} vertagt"
+        )
         if (noEpgId.isNotEmpty()) {
             for (sid in noEpgId) { epgInFlight.remove(sid); epgGeladenAm[sid] = jetzt }
             // Only channels still without an entry get an empty list, so existing entries are not
@@ -54,6 +69,9 @@
         // Without a client the markers are released, so a later call can try these channels again.
         val client = api ?: run {
             for (sid in rest) epgInFlight.remove(sid)
+            if (rest.isNotEmpty()) {
+                Log.w(EPG_LADE_TAG, "Kein Client vorhanden, ${rest.size} Kanäle nicht geladen")
+            }
             return@launch
         }
 
@@ -62,25 +80,47 @@
         for ((i, block) in rest.chunked(4).withIndex()) {
             // Lade-Stempel vor dem Abruf setzen
             for (sid in block) { epgGeladenAm[sid] = jetzt }
+            // Eigene Messung: jetzt gilt für den ganzen Aufruf und enthielte auch frühere Blöcke
+            val blockStart = System.nanoTime()
             val results = withContext(Dispatchers.IO) {
                 block.map { sid -> sid to holeReplayEpg(client = client, streamId = sid) }
             }
+            val dauerMs = (System.nanoTime() - blockStart) / 1_000_000L
             // Released before the session check, so a stale session still frees its markers.
             for (sid in block) { epgInFlight.remove(sid) }
             if (sitzung != sitzungNr) {
-                for (sid in rest.drop((i + 1) * 4)) epgInFlight.remove(sid)
+                val offen = rest.drop((i + 1) * 4)
+                for (sid in offen) epgInFlight.remove(sid)
+                Log.d(
+                    EPG_LADE_TAG,
+                    "Sitzung in Block ${i + 1} gewechselt: ${results.size} Ergebnisse verworfen, " +
+                        "${offen.size} Kanäle nicht mehr angefragt"
+                )
                 return@launch
             }
             // Milliseconds to seconds, e.g. 1234567 ms becomes 1234 s.
             val jetztSek = jetzt / 1000L
 
             val frisch = LinkedHashMap<String, List<EpgEntry>>()
+            val fehler = LinkedHashMap<String, String>()   // Kanal → Art des Ergebnisses, nur fürs Log
             for ((sid, res) in results) {
                 if (res is XResult.Ok) {   // Fehler → keine neuen Einträge für diesen Kanal
                     frisch[sid] = epgFensterFuer(sid, res.value.eintraege, jetztSek)
                     if (res.value.voll && archivTageFuer(sid) != null) epgVollBuchen(sid, jetzt, jetztSek, frisch)
+                } else {
+                    fehler[sid] = res.javaClass.simpleName
                 }
             }
+            if (fehler.isNotEmpty()) {
+                Log.w(EPG_LADE_TAG, "Block ${i + 1}: ${fehler.size} von ${results.size} Kanälen fehlgeschlagen: $fehler")
+            }
+            // Beantwortet, aber ohne Einträge: sieht im Guide aus wie ein Fehler, ist aber keiner
+            val leer = block.count { frisch[it]?.isEmpty() == true }
+            Log.d(
+                EPG_LADE_TAG,
+                "Block ${i + 1} fertig in $dauerMs ms: ${results.size - fehler.size} beantwortet, " +
+                    "davon $leer ohne Einträge"
+            )
             if (frisch.isNotEmpty()) { _state.update { s -> s.copy(epg = mitEpgDeckel(s.epg + frisch)) } }
         }
     }
